The sentence-end loop in the Indo-European sentence model packs several rules into one long inline condition: skipping the touching closers, the full-width exception, the lower-case test and the abbreviation check. The blank-line test is an unexplained `indexOf`/`lastIndexOf` comparison. Each rule should be readable and adjustable on its own, with every boundary found today left exactly as it is.

Today `boundaryIndices` handles every token in one loop body. When the token is a run of stops, a `while` loop moves `j` over closing quotes and brackets that follow with no white space between. `fullWidth` is then computed from the first character of the stop. After that, `end` is set to a single expression. It is true when `j + 1 == endToken`. Otherwise it needs three things: white space before the next token (or a full-width stop), a next token that does not start lower-case, and no abbreviation just before a plain `'.'`. A second condition adds `j` as a boundary when the white space after it has two line breaks. It writes that as `whs[j + 1].indexOf('\n') != whs[j + 1].lastIndexOf('\n')`, which is correct but does not say what it means. If someone wants to tune one rule, such as the full-width exception, they have to work inside a nested boolean that spans three lines.

I want the loop to read as the class comment does: find the end of the stop and its closers, ask whether the following token opens a sentence, or ask whether a blank line follows. I will add three private static helpers. `lastCloser` returns the index of the last touching closer, or `i`. `opensSentence` takes the stop index and the index of the next token, and holds the full-width, white-space, lower-case and abbreviation tests in their current order. `isBlankLine` wraps the line-break comparison. I considered turning the whole loop body into one helper that returns a boundary or -1. That would hide the `i = j` step that skips over closers, and that step belongs to the loop. Three small predicates keep the control flow visible and make each rule testable by name. The `int[]` overload that converts the list stays as it is, since it already just delegates.

The evaluation order has to stay the same, because it protects array access. `end` still checks `j + 1 == endToken` first and only calls `opensSentence` when there is a next token, so `whs[next]` and `toks[next]` stay in range. The blank-line test keeps its `j + 1 < endToken` guard in the loop. `isAbbreviation` is still reached only after the white-space and lower-case tests pass, so it keeps its current short-circuiting. No public signature changes, so `SentenceHelper`'s shared instance works exactly as before.

Two examples show the behaviour is preserved. Take tokens `Hi`, `.`, `"`, `Bye` with white space `""`, `""`, `""`, `" "`. Under the current lines, `j` moves to 2 over the touching quote. `whs[3]` is non-empty, `Bye` is not lower-case, and the boundary is 2. Under the new lines, `lastCloser` returns 2 and `opensSentence(…, 1, 3, …)` is true, so the boundary is again 2. Now take `Mr`, `.`, `Smith` with white space `""`, `""`, `" "`. Both versions find the white space and the capital letter. `isAbbreviation` then sees `Mr` right before a `'.'` with no space, so `end` stays false. `" "` has no line break, so no boundary is recorded.

Tests should pin down these cases. They should also cover a full-width `\u3002` followed directly by a token with no space, which gives a boundary. A `'.'` followed by a lower-case word gives none. A single `"\n"` gives none, while `"\n\n"` after any token gives a boundary there. A stop plus closers at the very end of the range gives a boundary at the last closer.

@@ -35,14 +35,10 @@
 			int j = i;
 			boolean end = false;
 			if (isStop(toks[i])) {
-				while (j + 1 < endToken && whs[j + 1].length() == 0 && CLOSERS.indexOf(toks[j + 1].charAt(0)) >= 0)
-					j++;
-				boolean fullWidth = toks[i].charAt(0) >= '\u3000';
-				end = j + 1 == endToken
-						|| ((fullWidth || whs[j + 1].length() > 0) && !Character.isLowerCase(toks[j + 1].charAt(0))
-						&& !isAbbreviation(toks, whs, i, startToken));
+				j = lastCloser(toks, whs, i, endToken);
+				end = j + 1 == endToken || opensSentence(toks, whs, i, j + 1, startToken);
 			}
-			if (end || (j + 1 < endToken && whs[j + 1].indexOf('\n') != whs[j + 1].lastIndexOf('\n')))
+			if (end || (j + 1 < endToken && isBlankLine(whs[j + 1])))
 				boundaryIndices.add(j);
 			i = j;
 		}
@@ -55,6 +51,32 @@
 		return true;
 	}
 
+	/**
+	 * Skips the closing quotes and brackets touching the stop at {@code i} and returns the index of the
+	 * last one, or {@code i} when none follows.
+	 */
+	private static int lastCloser(String[] toks, String[] whs, int i, int endToken) {
+		int j = i;
+		while (j + 1 < endToken && whs[j + 1].length() == 0 && CLOSERS.indexOf(toks[j + 1].charAt(0)) >= 0)
+			j++;
+		return j;
+	}
+
+	/**
+	 * Whether the token at {@code next}, following the stop at {@code i} and its closers, starts a new
+	 * sentence.
+	 */
+	private static boolean opensSentence(String[] toks, String[] whs, int i, int next, int startToken) {
+		boolean fullWidth = toks[i].charAt(0) >= '\u3000';
+		return (fullWidth || whs[next].length() > 0) && !Character.isLowerCase(toks[next].charAt(0))
+				&& !isAbbreviation(toks, whs, i, startToken);
+	}
+
+	/** Whether the white space holds at least two line breaks, that is a blank line. */
+	private static boolean isBlankLine(String wh) {
+		return wh.indexOf('\n') != wh.lastIndexOf('\n');
+	}
+
 	private static boolean isAbbreviation(String[] toks, String[] whs, int i, int startToken) {
 		if (!toks[i].equals(".") || i == startToken || whs[i].length() > 0)
 			return false;
